The weapon EXP tests leave several paths unchecked. Respawn is only covered with the flag set to true, which probably keeps all player data, so nothing checks that weapon EXP survives an ordinary death. Spending is only checked on the server, so the client could keep showing the old balance unnoticed. Nothing checks that a spent balance survives respawn, or that spending at the rank cap leaves the rank at five. Please extend the tests to pin these down: death respawn, spent balances across respawn, client sync after buying, and spending at the cap.

The tests cover four things: crediting kills to a weapon type, the rank cap, spending, and respawn. Each uses MenuKit to build a server player and a client player around a held item. The first test checks the client balance for SWORD right after kit.kill, so kill crediting is covered for sync. After that only the server side is read, apart from the respawn test. The axe kill that lands 6 in AXE is checked on the server only. So is the 98 left after a buy, and so is the 0 left after a creative buy.

The bigger gap is respawn. weaponExpSurvivesRespawn calls kit.host.server.respawn(kit.player, true). The boolean is probably the keep-everything flag used when a player comes back from the End rather than from a death. If so, the one respawn test takes the path where the most data is copied onto the fresh ServerPlayer. A player who dies goes through respawn with false. That is the case where mod data is most likely to be lost if the copy only runs when everything is kept. Nothing in the file exercises it, so weapon EXP vanishing on death would pass every test here.

A related hole is that respawn is only tested with an earned balance that was never spent. The balance and the rank are separate readings. spendingLowersTheBalanceNotTheRank shows 100 EXP earned, 2 spent, a balance of 98 and a rank of 1. The rank clearly comes from EXP earned, not from the balance. Both of those figures must reach the new player. A copy that carries only the balance, or rebuilds the rank from the balance, would break silently. So I want a test that spends first, respawns through a death, and then reads both numbers on the fresh player and the balance on the client.

The cap is the third gap. theRankStopsAtFive shows 600 earned gives rank 5, and the spending test shows the rank ignores spending at rank 1. Nothing joins the two. If the rank were figured from the balance plus something, or if a buy fed back into the cap, spending at the top would show it. I add a test that earns 600 with 120 kills and buys level 0 for 2. It then expects a balance of 598 and a rank still at 5. The cost of 2 comes from the existing comment, where buying level 0 costs 2 at 100 EXP. I assume the price does not change with rank, since the comment ties it to the level being bought.

For sync, I put client checks where the server is already checked. The first test reads the AXE and SWORD balances on kit.host.client.f_91074_ after the axe kill. These expect 6 and 10, matching the server values already asserted. The spending test and the creative test gain an explicit kit.host.tick() before they read the client. A kill is clearly followed by a sync, but I have no such evidence for a menu click, so one tick is the safe way to let the update arrive. The spending test then expects 98 on the client. The creative test expects 0, which matches the server value the test already asserts.

I thought about a rank assertion in the creative test, since a free buy earns nothing. But no line in the file gives the rank at 0 EXP. The only known points are 100 EXP giving 1 and 600 giving 5. Asserting 0 would rest on a threshold I cannot see, so I only add the client balance there. For the same reason the death test with a single kill checks only the balance of 5, not a rank.

Here are two worked examples. The existing test kills once, respawns with true, and reads 5 on the fresh player and the client. The new death test runs the same kill and respawns with false. If the mod's copy is tied to the keep-everything path, that test would read 0 where it expects 5. The other example is spending at the cap. Today no test covers it. Under the new test, 120 kills give 600, the buy leaves 598, and masteryRank still returns 5.

The spent-then-died test builds on the spending scenario. It uses 20 kills, opens the menu, clicks the mastery button and buys the first entry. Then it calls respawn(kit.player, false) and one tick. It expects 98 and rank 1 on the fresh ServerPlayer, and 98 on the client. Every call in it already appears in the file in the same form. These are MenuKit.holding, kill, open, click, button, buttons with the startsWith filter, host.server.respawn, host.tick and the two WeaponExp readers. No new imports are needed, since ServerPlayer is already imported.

I keep the old weaponExpSurvivesRespawn as it is. Its true path is still a real case. I only adjust its comment to mark it as the respawn that keeps everything, as opposed to the new death test. The class comment at the top lists what the file covers. It gains a mention of death respawn and of spent EXP, so it stays accurate.

The new tests are independent. Each builds its own MenuKit, so no state leaks between them, and they can run in any order. The new assertions use only values the file already supports: 5 per kill, the scholar raise from 5 to 6, a cost of 2 for level 0, and the cap of 5. A failure would therefore point at the behaviour being tested rather than at a guessed number.

With these cases the file pins down that weapon EXP, earned or spent, survives both kinds of respawn. It also pins down that the client follows buys as well as kills, and that the rank depends only on EXP earned, even at the cap.

@@ -1,6 +1,7 @@
 /*
  * Covers how weapon EXP is credited per weapon type from kills, how its rank is capped, how it is
- * spent on a mastery buy, how creative buying is handled and how it is kept across respawn. Each
+ * spent on a mastery buy, how creative buying is handled and how it is kept across respawn, both
+ * after a death and on a respawn that keeps everything, for spent EXP as well as earned. Each
  * test builds a MenuKit around a held item and its player and kills through kit.kill. It then
  * reads WeaponExp.balance or masteryRank on the server player and, where syncing matters, on the
  * client player.
@@ -45,6 +46,9 @@
         // 10.
         assertEquals(6, WeaponExp.balance(kit.player, WeaponType.AXE));
         assertEquals(10, WeaponExp.balance(kit.player, WeaponType.SWORD));
+        // The client player sees both balances once the axe kill is synced.
+        assertEquals(6, WeaponExp.balance(kit.host.client.f_91074_, WeaponType.AXE));
+        assertEquals(10, WeaponExp.balance(kit.host.client.f_91074_, WeaponType.SWORD));
     }
 
     @Test
@@ -75,6 +79,22 @@
         kit.click(kit.buttons(m -> m.startsWith("mastery.bowbash.buy(")).get(0));
         assertEquals(98, WeaponExp.balance(kit.player, WeaponType.SWORD));
         assertEquals(1, WeaponExp.masteryRank(kit.player, WeaponType.SWORD));
+        // After a tick the client player shows the spent balance too.
+        kit.host.tick();
+        assertEquals(98, WeaponExp.balance(kit.host.client.f_91074_, WeaponType.SWORD));
+    }
+
+    @Test
+    void spendingAtTheCapKeepsTheRankAtFive() {
+        MenuKit kit = MenuKit.holding(new ItemStack(Items.f_42383_));
+        kit.kill(120);
+        kit.open();
+        kit.click(kit.button("gui.bowbash.dummy_gui.mastery"));
+        // 120 kills give 600 EXP. Buying level 0 costs 2, leaving 598, while the rank, which
+        // counts EXP earned, stays capped at 5.
+        kit.click(kit.buttons(m -> m.startsWith("mastery.bowbash.buy(")).get(0));
+        assertEquals(598, WeaponExp.balance(kit.player, WeaponType.SWORD));
+        assertEquals(5, WeaponExp.masteryRank(kit.player, WeaponType.SWORD));
     }
 
     @Test
@@ -89,17 +109,48 @@
         int index = Skills.masteryUnlocks(SkillTree.Kind.SWORD).get(0);
         assertEquals(1, Skills.level(kit.player, kit.player.m_21205_(), index));
         assertEquals(0, WeaponExp.balance(kit.player, WeaponType.SWORD));
+        // The client player agrees that the free buy left the balance at 0.
+        kit.host.tick();
+        assertEquals(0, WeaponExp.balance(kit.host.client.f_91074_, WeaponType.SWORD));
     }
 
     @Test
     void weaponExpSurvivesRespawn() {
         MenuKit kit = MenuKit.holding(new ItemStack(Items.f_42383_));
         kit.kill(1);
-        // respawn returns a new ServerPlayer. The 5 EXP must carry onto it and, after a tick, onto
-        // the client player.
+        // respawn returns a new ServerPlayer; with true it keeps everything. The 5 EXP must carry
+        // onto it and, after a tick, onto the client player.
         ServerPlayer fresh = kit.host.server.respawn(kit.player, true);
         kit.host.tick();
         assertEquals(5, WeaponExp.balance(fresh, WeaponType.SWORD));
         assertEquals(5, WeaponExp.balance(kit.host.client.f_91074_, WeaponType.SWORD));
     }
+
+    @Test
+    void weaponExpSurvivesDeath() {
+        MenuKit kit = MenuKit.holding(new ItemStack(Items.f_42383_));
+        kit.kill(1);
+        // With false the respawn follows a death, which copies less onto the new player than a
+        // respawn that keeps everything. The 5 EXP must still carry over.
+        ServerPlayer fresh = kit.host.server.respawn(kit.player, false);
+        kit.host.tick();
+        assertEquals(5, WeaponExp.balance(fresh, WeaponType.SWORD));
+        assertEquals(5, WeaponExp.balance(kit.host.client.f_91074_, WeaponType.SWORD));
+    }
+
+    @Test
+    void aSpentBalanceAndItsRankSurviveDeath() {
+        MenuKit kit = MenuKit.holding(new ItemStack(Items.f_42383_));
+        kit.kill(20);
+        kit.open();
+        kit.click(kit.button("gui.bowbash.dummy_gui.mastery"));
+        kit.click(kit.buttons(m -> m.startsWith("mastery.bowbash.buy(")).get(0));
+        // The balance of 98 and the rank of 1, which counts the 100 EXP earned, must both reach
+        // the new player after a death.
+        ServerPlayer fresh = kit.host.server.respawn(kit.player, false);
+        kit.host.tick();
+        assertEquals(98, WeaponExp.balance(fresh, WeaponType.SWORD));
+        assertEquals(1, WeaponExp.masteryRank(fresh, WeaponType.SWORD));
+        assertEquals(98, WeaponExp.balance(kit.host.client.f_91074_, WeaponType.SWORD));
+    }
 }
